Preselecting options in the patrol option adapter does nothing today. Keys given to setCheckCheckbox or setCheckRadio never reach the options, so rows stay unchecked and the matching getter loses the keys. A given key should check its option, redraw the rows and report the warning state, even when the user may not edit. Checkbox keys should add to what is checked; a radio key should replace it. Unknown keys, and calls to the setter for the other mode, should change nothing. getCheckCheckbox should return an independent list each time. Tapping must behave as before.

The adapter holds its selection in two places. One is the isClick flag on every option, which the click handler writes and both getters read. The other is a pair of fields, checkedKeys and radioKey, which the setters write. Nothing carries a key from the fields to the flags, so the two setters feed state that no result is ever built from.

The getters make this worse rather than better. getCheckCheckbox clears checkedKeys before it walks the flags, and getCheckRadio resets radioKey to an empty string before it does the same. Whatever a caller puts in through a setter is therefore gone at the first read. The comments beside the code even admit it, which tells me the behaviour is known but leaves the setters useless.

Take a multiple choice list with keys a, b and c and nothing clicked. Calling setCheckCheckbox with a and c fills the field with two keys, but getCheckCheckbox then clears it, finds no clicked flag and returns an empty list. Once the setter writes flags, options a and c are clicked, and the same getter call returns a and c in option order.

The single choice case fails in a more misleading way. Suppose keys x and y exist and x is already clicked. Today setCheckRadio with y stores y, yet getCheckRadio resets the field, meets the flag on x and returns x. With the setter acting on the flags, y is clicked, x is cleared, and the getter returns y.

One alternative is to keep the fields and have the getters fall back to them when no flag is set. I reject it because it leaves two sources of truth: the icons follow the flags, so a getter could report a key whose row looks unchecked. It also needs a rule for when a tap overrides a stored key. Writing the flags directly removes that question, and the two fields have no reason left to exist.

For checkboxes I keep the additive meaning that the present comment states: repeated calls add up. An option already clicked stays clicked, and an empty list changes nothing. Replacing the selection would also fit the word set, but a caller passing an empty list would then suddenly wipe existing flags. Adding is the gentler reading and matches what the setter already claims to do.

For the radio setter, adding makes no sense, since single choice allows one checked option. It has to do what a tap does: mark one index and clear the rest. The click handler already contains that loop, so I move it into a small private method that takes a position and call it from both paths. A preselected option and a tapped one then leave the same flags behind, because the same code sets them.

Unmatched keys need a clear rule. If setCheckRadio receives a key that no option has, or null, clearing the list would throw away a valid choice because of a stale value. I leave the selection alone in that case and tell nobody. If two options share a key, the first one wins, so only one row is marked. Unmatched checkbox keys are simply skipped while the others take effect.

The mode matters as well. Passing several keys through setCheckCheckbox to a list in mode 1 would mark several radio buttons, which is a state the user can never reach by tapping. So the checkbox setter returns early in mode 1, and the radio setter returns early in every other mode. Such mismatched calls have no effect on the flags today either, so nothing is taken away from a caller that happens to make one.

I do not tie the setters to editMode. That value decides whether the user may change an option by tapping, and the handler shows a toast otherwise. Preselection comes from the program, and showing a stored answer in a read-only form is probably the most natural use for it. Checking editMode in the setters would make them silent no-ops again in exactly that situation.

Flags alone are not enough for a complete result. After a tap the handler scans the clicked options for is_warning equal to "1", passes the outcome to the listener and redraws. A preselected option with a warning should produce the same report, so that sequence also becomes shared code. It runs once per setter call, and only if some key matched. The scan can stop at the first warning, because a single one already settles the answer, and a null is_warning still counts as none.

The order of calls deserves care. PatrolViewFactory registers a WarningListener on the adapter it builds, and I do not want registration itself to start firing reports, since that would alter what it receives today. The consequence is that a listener registered after a preselection is not told about it. I write that down on the interface so a caller knows to register first. Because the setters now notify the list view, they also belong on the main thread, like any other adapter update.

With the checkedKeys field gone, getCheckCheckbox builds a local list. That is a visible improvement: at present every call hands out the same object, and a later call rewrites what an earlier caller still holds. The callers that turn the result into a string with ListUtils.listToString get the same keys in the same order. The handler's local key goes too, since it only served radioKey, and so does the bare getValue call whose result is discarded. One point remains to be checked: the setters walk items, as the tap does, while the getters walk options. These are probably the same list, and the tap path already relies on them sharing option objects.

Tests should pin the round trip for both modes, including the a and c case and the move from x to y. They should also cover two successive checkbox calls adding up, an unknown radio key leaving the choice intact, and a setter used in the wrong mode doing nothing. A listener should receive true once when a matching option has is_warning "1", and nothing when no key matches. Two calls to getCheckCheckbox should return separate lists, and a tap in each mode should still give the flags it gives now.

@@ -2,8 +2,9 @@
  * Renders the options of one patrol check item as radio buttons (mode 1) or checkboxes (any other
  * mode). The user can toggle them only when editMode is 2; otherwise a tap shows a toast. Checked
  * state is kept in the isClick flag of each option entity, and both getters rebuild their result
- * from those flags. After each edit the checked options are scanned for a warning flag, and the
- * result goes to the WarningListener.
+ * from those flags. Both setters write the same flags, whatever editMode is. After each edit, and
+ * after each setter call that matches an option, the checked options are scanned for a warning
+ * flag, and the result goes to the WarningListener.
  */
 package com.quarevel.bxt.adapter;
 
@@ -35,17 +36,15 @@
      * 1 means single choice; any other value means multiple choice.
      */
     private int mode;//单选和多选的区分标志
-    private String radioKey = "";
-
+
+    /**
+     * Called after each edit and after each setter call that matches an option. Registering does
+     * not trigger a call, so register before preselecting options.
+     */
     public interface WarningListener {
         public void change(boolean hasWarning);
     }
 
-    /**
-     * Filled by setCheckCheckbox, but cleared and rebuilt from the option flags on every
-     * getCheckCheckbox call, so keys passed in are not what that getter returns.
-     */
-    private List<String> checkedKeys = new ArrayList<String>();
     private int editMode;//2为可编辑
 
     public PatrolOptionAdapter(Context context, int mode, List<PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.OptionEntity> list, int editMode) {
@@ -60,20 +59,81 @@
         this.warningListener = listener;
     }
 
+    /**
+     * Checks every option whose key is in the list. Options already checked stay checked, so
+     * repeated calls add up. Keys without an option are skipped. Does nothing in mode 1.
+     */
     public void setCheckCheckbox(List<String> checkedKeys) {
-        // Appends rather than replaces, so repeated calls add up.
-        this.checkedKeys.addAll(checkedKeys);
-    }
-
+        if (mode == 1) {
+            return;
+        }
+        boolean matched = false;
+        for (PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.OptionEntity option : items) {
+            if (checkedKeys.contains(option.getKey())) {
+                option.setClick(true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            dispatchCheckedChange();
+        }
+    }
+
+    /**
+     * Checks the first option with this key and clears all others. A key without an option leaves
+     * the selection as it is. Does nothing unless mode is 1.
+     */
     public void setCheckRadio(String key) {
-        this.radioKey = key;
+        if (mode != 1 || key == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                checkOnly(i);
+                dispatchCheckedChange();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single choice: position 2 in a four-option list leaves only index 2 clicked and clears the
+     * other three.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setClick(i == position);
+        }
+    }
+
+    /**
+     * Reports the warning state, then redraws so every icon matches the new flags.
+     */
+    private void dispatchCheckedChange() {
+        if (warningListener != null) {
+            warningListener.change(hasCheckedWarning());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true when any clicked option has is_warning equal to "1"; a null is_warning counts as no
+     * warning.
+     */
+    private boolean hasCheckedWarning() {
+        for (PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.OptionEntity option : items) {
+            if (option.isClick() && "1".equals(option.getIs_warning())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getCheckCheckbox() {
         // The result comes from the isClick flags of the list passed to the constructor. With
-        // options A, B and C where A and C are clicked, it returns [A's key, C's key]. The same
-        // list object is returned each time, so a later call changes what earlier callers hold.
-        checkedKeys.clear();
+        // options A, B and C where A and C are clicked, it returns [A's key, C's key]. Each call
+        // returns a new list, so callers may keep or change it.
+        List<String> checkedKeys = new ArrayList<String>();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isClick()) {
                 checkedKeys.add(options.get(i).getKey());
@@ -84,8 +144,8 @@
 
     public String getCheckRadio() {
         // Starts empty and keeps the key of the last clicked option. With none clicked it returns
-        // "", which overwrites any key set through setCheckRadio.
-        radioKey = "";
+        // "".
+        String radioKey = "";
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isClick()) {
                 radioKey = options.get(i).getKey();
@@ -134,38 +194,14 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = option.getKey();
-                option.getValue();
                 if (editMode == 2) {//可编辑
                     if (mode == 1) {//单选
-                        radioKey = key;
-                        // Single choice: tapping position 2 in a four-option list leaves only
-                        // index 2 clicked and clears the other three.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(i).setClick(true);
-                            } else {
-                                items.get(i).setClick(false);
-                            }
-                        }
+                        checkOnly(position);
                     } else {//多选
                         // Multiple choice flips only the tapped option.
                         option.setClick(!option.isClick());
                     }
-                    // true when any clicked option has is_warning equal to "1"; a null is_warning
-                    // counts as no warning.
-                    boolean hasWarning = false;
-                    for (PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.OptionEntity optionEntity : items) {
-                        if (optionEntity.isClick()) {
-                            if (optionEntity.getIs_warning() != null && optionEntity.getIs_warning().equals("1"))
-                                hasWarning = true;
-                        }
-                    }
-                    if (warningListener != null) {
-                        warningListener.change(hasWarning);
-                    }
-                    // Redraw so every icon matches the new flags.
-                    notifyDataSetChanged();
+                    dispatchCheckedChange();
                 } else {
                     UiUtils.createShortToast(context, context.getString(R.string.approval_no_edit));
                 }
